Contact rows always show the initials text, whether or not an avatar image ends up in the row. When a contact or conversation has a picture, the initials stay set beside or under it. When there is no picture, or the picture fails to load, nothing marks which state the row is in. The initials should act as the fallback instead. They should show while no image is bound and when loading fails, and step aside once the avatar has loaded. Recycled rows must not carry over the previous row's state.

In getView the adapter binds each row in two independent steps. loadAvatar clears the ImageView, cancels any pending Picasso request for it, and starts a new load from either the conversation's photoUri or the contact's avatarUrl. Separately, holder.initials gets the upper-cased title. Nothing connects the two. The initials are set on every row unconditionally, and loadAvatar only receives the ImageView, so it has no means to say whether an image arrived.

The result is that the initials view looks the same in every case. For a contact with an avatarUrl, the circular image loads and the initials are still set. For a conversation whose photoUri is null, the javadoc says the row "ends up with no avatar", and the initials then sit alone. For a URL that fails to load, the row looks exactly like the no-source case. The initials only mean something as a fallback, and today they are not treated as one.

The signal I need already exists in Picasso. RequestCreator.into has an overload that takes a com.squareup.picasso.Callback, with onSuccess() and onError(). loadAvatar builds the request, so it is the natural place to switch the initials. I will give loadAvatar a second view, the initials view. The method first makes the initials visible. It then hides them in onSuccess and shows them in onError. When there is no source at all, rc stays null, no request is made, and the initials stay visible from the reset at the top.

I considered keeping loadAvatar as it is and deciding visibility in getView. That only works for the "no source" case, because getView returns before the asynchronous load finishes. The Callback is the only point where success or failure is known. I also considered GONE versus INVISIBLE for hiding. The row layout probably positions the initials relative to the avatar. Removing the initials from layout could shift the title, so I use INVISIBLE, which keeps the row geometry identical to today.

Recycling is the main edge case. A row that last showed a loaded avatar has its initials INVISIBLE. When that view is reused for a contact without a picture, the unconditional setVisibility(View.VISIBLE) at the top of loadAvatar restores them before anything else happens. A stale callback from the previous binding is not a concern. picasso.cancelRequest(imageView) already runs before the new request, and Picasso drops the callback together with the cancelled request for that target. The initials parameter has to be final so the anonymous Callback can capture it. That is the file's existing Java style: no lambdas anywhere.

Two examples. A contact with avatarUrl "alice" and title "a": today the loader asks for ClientUtils.withImageKind("alice", 1), the circle image appears, and "A" is still set in the initials view. With the new lines, the same request is made, "A" is visible until the image arrives, and onSuccess then hides it. A conversation with a null photoUri and title "bx": today and afterwards no request is made. Afterwards "BX" is explicitly visible, even if the recycled view had hidden it earlier. A URL that returns an error now leaves the initials visible through onError.

Beyond loadAvatar itself, both call sites in getView pass holder.initials as the new argument. The javadoc on loadAvatar has to drop the claim that such a row simply "ends up with no avatar" and describe the initials fallback. I also need the Callback import. loadAvatar is private static, so no other code depends on its signature. ConvContactsAdapter's public constructor, getFilter and filterContacts are untouched, so the activity's construction of the adapter and its filterContacts call keep working as before. ContactRowHolder.initials is already used with setText, so it is a View and setVisibility is available on it.

A test should pin down three things with a list view and a fake image source. First, a row bound without any avatar source shows its initials. Second, a row whose load succeeds has invisible initials. Third, a failing load leaves them visible. The most valuable case binds a successful avatar row, then rebinds the same recycled view to an item without a source, and checks that the initials reappear.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.obnezo.app.conversations.ConvContactsActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.lanrodex.bobsled.R;
@@ -46,11 +47,11 @@
                 view.setTag(holder);
             }
             // Contacts take their avatar from the avatarUrl field, and conversations take it from
-            // photoUri.
+            // photoUri. The initials act as the fallback and are hidden once an avatar has loaded.
             if (item.isContact()) {
-                loadAvatar(item.contact.avatarUrl, null, holder.avatar);
+                loadAvatar(item.contact.avatarUrl, null, holder.avatar, holder.initials);
             } else {
-                loadAvatar(null, item.conversation.photoUri, holder.avatar);
+                loadAvatar(null, item.conversation.photoUri, holder.avatar, holder.initials);
             }
             String initialString = item.getTitle().toUpperCase();
             holder.initials.setText(initialString);
@@ -90,17 +91,22 @@
     }
 
     /**
-     * The image is cleared first, so a row with neither a photo URI nor an avatar url ends up with no
-     * avatar. A loaded image is resized to the toolbar avatar dimensions, center-cropped and made
-     * circular.
+     * The image is cleared first and the initials are shown, so a row with neither a photo URI nor an
+     * avatar url ends up with its initials and no avatar. A loaded image is resized to the toolbar
+     * avatar dimensions, center-cropped and made circular, and the initials are then hidden. If the
+     * image fails to load, the initials stay visible.
      */
-    private static void loadAvatar(String nickNameOrUrl, Uri photoUri, ImageView imageView) {
+    private static void loadAvatar(String nickNameOrUrl, Uri photoUri, ImageView imageView,
+            final View initialsView) {
         Picasso picasso = Picasso.with(imageView.getContext());
         // remove any previously bound image to keep logic simple and solve
         // problems with recycled views
         imageView.setImageDrawable(null);
         // remove any currently pending image load
         picasso.cancelRequest(imageView);
+        // show the initials until an image is actually bound; a recycled row
+        // may still have them hidden from its previous contents
+        initialsView.setVisibility(View.VISIBLE);
         // if a photo URI is provided, use it, otherwise we try to
         // load the url located in the nick name field (combined URL and nick field)
         RequestCreator rc = null;
@@ -115,7 +121,19 @@
         if (rc != null) {
             rc.noPlaceholder()
             .resizeDimen(R.dimen.avatar_toolbar_width, R.dimen.avatar_toolbar_height)
-            .centerCrop().transform(new CircleTransformation()).into(imageView);
+            .centerCrop().transform(new CircleTransformation()).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // the avatar now represents the row, so the initials step aside
+                    initialsView.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    // keep the initials as the fallback when the image cannot be loaded
+                    initialsView.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 }
